DLOutputStream can only send an object's definite-length encoding to a stream the caller supplies. Code that needs the bytes themselves, or their count before sending, must set up its own buffer each time. Callers should be able to get one object's definite-length encoding directly as a byte array.

The constructor takes an OutputStream and hands it to the superclass, and writeObject is void, so the encoding only ever appears in whatever stream the caller brought. That suits a caller who is streaming, but not one who wants to digest the encoding, compare it, or put its size in a header first. Each such caller has to create a byte buffer, wrap it, write, and extract the contents, and picking a different ASN.1 stream class by mistake could give a different length form.

I want a public static method, encodeToBytes, that does this once. It creates a ByteArrayOutputStream, wraps it in a DLOutputStream, calls writeObject and returns the buffer's contents. Going through writeObject, rather than repeating its conversion, keeps a single definition of the definite-length form here. Making it static fits because the result depends only on the object; an instance method would wrongly suggest that the instance's own stream is involved. The constructor and writeObject keep their signatures, so existing callers are unaffected.

Take an ASN.1 INTEGER of value 5. Today writeObject gives the caller no return value, and the bytes are only in the supplied stream. With the new method the caller should receive 02 01 05, an array of length 3. For an indefinite-length sequence holding that integer, 30 80 02 01 05 00 00, the definite-length result should be 30 03 02 01 05, five bytes.

A null object goes straight to writeObject, so the failure is whatever that method raises, and no array is returned. The method reads the buffer without flushing, which is right as long as the superclass passes bytes straight through; it probably does, but that still has to be checked. A test should pin both examples, compare the array with what writeObject puts in a separate buffer, and confirm that null fails the same way on both routes.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -35,6 +36,25 @@
     public DLOutputStream(OutputStream os)
     {
         super(os);
+    }
+
+    /**
+     * Returns the definite-length encoding of one object as a byte array, for callers that need
+     * the bytes or their count before anything goes to a stream. The result holds exactly what
+     * writeObject would send, and a null object fails as it does there.
+     *
+     * @param obj the object to encode
+     * @return a new array holding the complete encoding
+     * @throws IOException if the object is null or cannot be encoded
+     */
+    public static byte[] encodeToBytes(
+        ASN1Encodable  obj)
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DLOutputStream out = new DLOutputStream(buffer);
+        out.writeObject(obj);
+        return buffer.toByteArray();
     }
 
     @Override
